BarrageOperationViewHolder repeats the same do/undo view handling many times. The MUTE check is written out in both bindOperation and playStatusAnimation, and playStatusAnimation holds two mirrored branches with near-identical end listeners. A change to one copy is easily missed in its mirror, which would leave both Lottie views showing, or neither. Decide which view belongs to a status in one place, and keep a single version of the swap and the end callback. What the user sees for each status, at bind and after an animation ends, must stay the same.

The holder has two Lottie views, doAnimationView and undoAnimationView, and exactly one of them should be visible at a time. Today that rule is spelled out by hand wherever visibility is set. Across bindOperation, the two branches of playStatusAnimation and their two end callbacks, there are six pairs of setVisibilityIfChanged calls. Each pair makes one view VISIBLE and the other GONE.

The choice of view is duplicated as well. Both bindOperation and playStatusAnimation compare the stored operation's s() with BarrageOperation.Status.MUTE and then name the views in each branch. If the mapping ever changes, for instance because another status should also show the do view, both comparisons have to change together. If only one does, the holder shows one view on bind and then animates the other.

The worst repetition is in playStatusAnimation. Its else branch is the MUTE branch with the two view names exchanged, and the comment there already calls it a mirror. The listener, the PatchProxy check inside it, the swap, the setProgress(0f) call and the final S() call all appear twice. Mirrored code like this is hard to review, because a swapped name looks correct at a glance.

I want two small private helpers. viewsForStatus returns a Pair with the view to show first and the view to hide second, and it becomes the only place that compares the status with MUTE. showOnly takes those two views, makes the first VISIBLE and the second GONE. With them, bindOperation needs one destructuring and one call, and playStatusAnimation needs no branch at all.

I considered a helper that only returns whether the operation is muted. It would remove the repeated comparison, but each caller would still have to translate the boolean into two views, and that translation is the part that can go wrong. I also considered letting showOnly take just the view to show and work out the other one. That requires comparing references between two nullable fields, which gives a doubtful answer if a lookup returned null. Passing both views explicitly avoids the question.

The listener can be written once because its only difference between branches is which view it hides and which it reveals. Inside playStatusAnimation I destructure the pair into shown and hidden, and the anonymous listener captures those two locals. When the animation ends, it calls showOnly(hidden, shown) and then sets the progress of hidden to 0f. The arguments are reversed on purpose, so a comment should explain that the callback hands over to the other view.

Capturing locals is only equivalent to reading the fields in the callback if the fields never change. At present the four view fields are declared as var with null and then filled in an init block, so nothing in their declarations promises that. I will turn them into val properties initialised directly from itemView.findViewById. This also removes the init block, which only repeats each name a second time. The types stay nullable, so a layout without one of these ids still leads to skipped safe calls, as it does now.

Take an operation whose s() returns MUTE. At present bindOperation sets doAnimationView to VISIBLE and undoAnimationView to GONE. playStatusAnimation sets the same state, passes its listener to doAnimationView through D and calls S() on that view. The end callback then sets doAnimationView to GONE and undoAnimationView to VISIBLE, and gives undoAnimationView progress 0f. Under the new code, viewsForStatus returns doAnimationView and undoAnimationView in that order, so shown is the do view and hidden is the undo view. The visibilities, the receiver of D and S(), and the view reset to 0f all come out the same.

Now take an operation with any status other than MUTE, or a null operation field. The comparison is false in both versions, because a null operation makes the safe call yield null, which is not MUTE. At present undoAnimationView is the visible view and the one that gets the listener and S(). At the end doAnimationView becomes VISIBLE with progress 0f. With the new code the pair is undoAnimationView followed by doAnimationView, and the same steps lead to the same state.

One detail does move. In the else branch of bindOperation and in both end callbacks, the present code sets GONE before VISIBLE, whereas showOnly always sets VISIBLE first. Both calls happen back to back in the same method, presumably on the main thread, so no frame can be drawn between them and the user sees no difference. I prefer one fixed order to a parameter that would preserve an accidental one.

The PatchProxy calls need some care. The guard with id "4" at the top of playStatusAnimation stays as it is, and the callback keeps its guard with id "1". Because one anonymous class replaces two, javaClass in that guard now refers to the same class for both directions. A hot patch aimed at a single direction's listener would therefore cover both, which is probably acceptable since the body is now shared. I leave the two helpers without guards of their own, because inventing new ids for trivial private functions adds more risk than value.

Two comments have to follow the code. The KDoc on the operation field says that bindOperation and the branch in playStatusAnimation read the field, and that branch disappears, so the text should name viewsForStatus as the reader. The comment in bindOperation about reading the field rather than the parameter is still worth keeping, since both are called operation there. Its sentence about MUTE and the null case belongs with viewsForStatus, where the decision now sits.

A test should pin down the visible results rather than the helpers. For a MUTE operation and for a non-MUTE one, it should check the two visibilities after binding. It should then play the status animation, fire onAnimationEnd on the registered listener, and check that the visibilities have swapped and that the newly shown view has progress 0f. Checking both directions matters most, because reversed arguments in showOnly or in the pair are the one mistake this structure still allows.

@@ -23,21 +23,31 @@
 
 class BarrageOperationViewHolder(itemView: View) : BaseViewHolder<BarrageOperation>(itemView) {
 
-    private var operateText: TextView? = null
-    private var operateLayout: FrameLayout? = null
-    private var doAnimationView: KwaiLottieAnimationView? = null
-    private var undoAnimationView: KwaiLottieAnimationView? = null
+    private val operateText: TextView? = itemView.findViewById(R.id.tv_operate)
+    private val operateLayout: FrameLayout? = itemView.findViewById(R.id.fl_operate)
+    private val doAnimationView: KwaiLottieAnimationView? = itemView.findViewById(R.id.lottie_operate_view_do)
+    private val undoAnimationView: KwaiLottieAnimationView? = itemView.findViewById(R.id.lottie_operate_view_un_do)
     /**
-     * Set in bind; both the initial visibility in bindOperation and the branch in
-     * playStatusAnimation read this field, not a parameter.
+     * Set in bind; viewsForStatus reads this field, not a parameter, on behalf of both
+     * bindOperation and playStatusAnimation.
      */
     private var operation: BarrageOperation? = null
 
-    init {
-        operateText = itemView.findViewById(R.id.tv_operate)
-        operateLayout = itemView.findViewById(R.id.fl_operate)
-        doAnimationView = itemView.findViewById(R.id.lottie_operate_view_do)
-        undoAnimationView = itemView.findViewById(R.id.lottie_operate_view_un_do)
+    /**
+     * Returns the view to show for the stored operation, followed by the view to hide. MUTE shows
+     * the do view, while any other status or a null operation shows the undo view.
+     */
+    private fun viewsForStatus(): Pair<KwaiLottieAnimationView?, KwaiLottieAnimationView?> {
+        return if (operation?.s() == BarrageOperation.Status.MUTE) {
+            doAnimationView to undoAnimationView
+        } else {
+            undoAnimationView to doAnimationView
+        }
+    }
+
+    private fun showOnly(shown: KwaiLottieAnimationView?, hidden: KwaiLottieAnimationView?) {
+        shown?.setVisibilityIfChanged(View.VISIBLE)
+        hidden?.setVisibilityIfChanged(View.GONE)
     }
 
 
@@ -47,16 +57,10 @@
         operateText?.text = operation.p()
         operateLayout?.setBackgroundResource(operation.k())
         operateText?.setTextColor(operation.t())
-        // Reads the field rather than the parameter; bind assigns it just before this call, so
-        // both hold the same operation here. MUTE shows the do view, while any other status or a
-        // null operation shows the undo view.
-        if (this.operation?.s() == BarrageOperation.Status.MUTE) {
-            doAnimationView?.setVisibilityIfChanged(View.VISIBLE)
-            undoAnimationView?.setVisibilityIfChanged(View.GONE)
-        } else {
-            doAnimationView?.setVisibilityIfChanged(View.GONE)
-            undoAnimationView?.setVisibilityIfChanged(View.VISIBLE)
-        }
+        // viewsForStatus reads the field rather than the parameter; bind assigns it just before
+        // this call, so both hold the same operation here.
+        val (shown, hidden) = viewsForStatus()
+        showOnly(shown, hidden)
     }
 
     override fun bind(data: BarrageOperation, position: Int) {
@@ -100,34 +104,18 @@
     private fun playStatusAnimation() {
         if (PatchProxy.applyVoid(null, this, BarrageOperationViewHolder::class.java, "4")) return
 
-        if (operation?.s() == BarrageOperation.Status.MUTE) {
-            doAnimationView?.setVisibilityIfChanged(View.VISIBLE)
-            undoAnimationView?.setVisibilityIfChanged(View.GONE)
-            // The end callback hides this view, shows the undo view and sets its progress to 0, so
-            // that view starts from its first frame the next time it runs.
-            doAnimationView?.D(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (PatchProxy.applyVoidOneRefs(animation, this, javaClass, "1")) return
+        val (shown, hidden) = viewsForStatus()
+        showOnly(shown, hidden)
+        // The end callback hands over to the other view, hence the reversed arguments, and sets
+        // its progress to 0, so that view starts from its first frame the next time it runs.
+        shown?.D(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (PatchProxy.applyVoidOneRefs(animation, this, javaClass, "1")) return
 
-                    doAnimationView?.setVisibilityIfChanged(View.GONE)
-                    undoAnimationView?.setVisibilityIfChanged(View.VISIBLE)
-                    undoAnimationView?.setProgress(0f)
-                }
-            })
-            doAnimationView?.S()
-        } else {
-            undoAnimationView?.setVisibilityIfChanged(View.VISIBLE)
-            doAnimationView?.setVisibilityIfChanged(View.GONE)
-            // Mirror of the MUTE branch, with the roles of the two views swapped.
-            undoAnimationView?.D(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (PatchProxy.applyVoidOneRefs(animation, this, javaClass, "1")) return
-                    undoAnimationView?.setVisibilityIfChanged(View.GONE)
-                    doAnimationView?.setVisibilityIfChanged(View.VISIBLE)
-                    doAnimationView?.setProgress(0f)
-                }
-            })
-            undoAnimationView?.S()
-        }
+                showOnly(hidden, shown)
+                hidden?.setProgress(0f)
+            }
+        })
+        shown?.S()
     }
 }
